The ten user-defined fields on a code value can only be reached by spelling out each numbered accessor. Code that treats them as a run of columns, such as the Excel handling or the database writes, has to repeat the same step ten times, and a slipped digit puts a value in the wrong field without any error. Make it possible to read and write a user-defined field by its number, from 1 to 10, with the range available to callers. A number outside that range must be refused clearly. The existing accessors and the bean's set of properties must stay as they are.

The bean keeps its user-defined fields as separate private strings, userDefinedField1, userDefinedField2 and so on, and the comment above them says outright that there is no indexed access and that field n is reached only through its own numbered accessor. That is an accurate description of a real gap. The number is part of a method name, so it can never be a variable, and nobody can write a loop over these fields without first building their own mapping from number to method.

The need is easy to see in how the class is used. CodeValueDao binds getUserDefinedField1() to statement parameter 13 and getUserDefinedField10() to parameter 22, so the fields run in step with the parameters, field n probably landing on 12 + n throughout. That is naturally one loop, yet today it has to be ten statements. The spreadsheet side probably has the same shape, since the class comment says these values come from result sets and spreadsheets.

Repetition alone would be tolerable, but this repetition fails quietly. Every one of these accessors deals in a plain String, so if somebody copies a line and forgets to change a digit, the compiler is content and the value simply turns up in the wrong field. A mapping written once, next to the fields it maps, can be checked once and then trusted.

So I want two operations on the bean: userDefinedFieldAt(position) to read and putUserDefinedFieldAt(position, value) to write. I also want a public constant, USER_DEFINED_FIELD_COUNT, equal to 10, so that a caller's loop has a bound with a name and the number does not get scattered around the program.

The obvious alternative is to replace the ten strings with an array or a list. I decide against it. The class declares a serialVersionUID of 1L, which suggests that instances may be serialized, and swapping the fields would change that form while the identifier still claims compatibility. It would also mean rewriting all twenty accessors for no visible gain. Leaving the fields in place keeps the stored shape as it is, and a static constant takes no part in it.

Reflection is another route: build the string "getUserDefinedField" + n and look the method up. It is shorter, but it turns a spelling mistake into a runtime failure, hides the usages from anyone searching for callers, and drags checked exceptions into a bean that has none. A plain switch with ten cases is longer and duller, yet each case can be read and verified at a glance, and the compiler confirms that every accessor it names exists.

Each case goes through the numbered accessor instead of touching the field directly. The class already works this way for its alias, where the code standard value is described as sitting over codeValue and not as a field of its own. The benefit here is that if a subclass overrides, say, setUserDefinedField4, writing position 4 respects that override. The two ways of reaching a field therefore cannot drift apart.

The names need some care. A method called getUserDefinedField(int), or a void set method taking an int and a value, matches the pattern that standard bean introspection treats as an indexed property. This object is passed between screens, imports and API conversions, and some of that may well copy or render beans by their properties; I would have to check which. Avoiding the get and set prefixes sidesteps the question, because introspection then finds no new property. I say so in the comment on the reader, since otherwise somebody may later tidy the name.

Positions count from 1, not from 0. The fields are numbered from 1 in their own names, and people who know them as field 1 to field 10 would be caught out by userDefinedFieldAt(0) meaning the first. Matching the existing numbers means that userDefinedFieldAt(3) and getUserDefinedField3() say the same thing. A caller holding a zero-based column index has to add one, which is a small price and is visible at the call.

Take an object where setUserDefinedField7("EU") has been called and a caller holds n = 7. Under the present lines that caller needs its own branch that recognises 7 and calls getUserDefinedField7(), with the other numbers handled likewise. With the new method, userDefinedFieldAt(7) returns "EU" straight away. In the other direction, putUserDefinedFieldAt(10, "x") leaves getUserDefinedField10() returning "x", and since each case ends in a break, nothing spills over into another field.

A position outside the range needs a definite answer. Returning null from the reader would be misleading, because null is already what an unset field gives, and ignoring a write would lose data in silence. Both methods therefore throw IllegalArgumentException, built in one private helper so that the wording cannot diverge. For position 11 the message reads "User-defined field position must be 1 to 10, but was 11", and 0 or a negative number is refused in the same way. The value itself is not judged: null may be written, as the numbered setters allow.

Nothing changes for existing callers. The numbered accessors keep their signatures and behaviour, so the calls in CodeValueDao compile and return what they do now. I am not moving any caller over to the new methods here; that can follow separately, once the bean offers the means. The comments do have to move with the code, though. The one above the fields would become false, and the two overviews at the top ought to mention that access by position exists.

A test should first pin down the mapping in both directions. Write a distinct value such as "v1" to "v10" through the numbered setters and read each back by position, then do the reverse on a fresh object by writing by position and reading through the numbered getters. Distinct values matter, because they are what exposes a crossed digit inside the switch. Doing only a round trip by position would not be enough, since two matching mistakes would cancel out.

The test should also cover the edges: 0 and USER_DEFINED_FIELD_COUNT + 1 are refused by both methods, an untouched object gives null at every valid position, and a refused write leaves all ten fields as they were. One more check is worth having, that java.beans.Introspector reports no property whose name comes from the new methods. It guards the naming decision, which is the part of this most easily undone by a well-meant rename.

@@ -1,6 +1,7 @@
 /*
  * A code-value bean built on the codeset bean, so one object carries both a code and its codeset.
- * Most members read or write one field directly. The code standard value is an alias over
+ * Most members read or write one field directly. The ten user-defined fields can also be reached
+ * by position, which goes through those same accessors. The code standard value is an alias over
  * codeValue rather than a field of its own. Extended properties start as an empty list that
  * addExtendedProperty appends to. Each instance owns a single validation status that starts
  * successful and is changed through the returned object, never replaced.
@@ -20,10 +21,20 @@
  * extends {@link CodesetVo}, so a code value also carries the details of its codeset (category,
  * codeset name, version, audit columns). Dates and flags are kept as text, as they come from
  * result sets and spreadsheets.
+ * <p>
+ * Code that handles the user-defined fields as a run of columns can loop from 1 to
+ * {@link #USER_DEFINED_FIELD_COUNT} with {@link #userDefinedFieldAt(int)} and
+ * {@link #putUserDefinedFieldAt(int, String)}.
  */
 public class CodeVo extends CodesetVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many user-defined fields a code value has. Positions run from 1 up to and including this
+	 * number, matching the digits in the accessor names.
+	 */
+	public static final int USER_DEFINED_FIELD_COUNT = 10;
 
 	private String codeId;
 	private String codeName;
@@ -54,8 +65,9 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * The ten user-defined fields are independent slots with no indexed access, so field n is
-	 * reached only through its own numbered accessor.
+	 * The ten user-defined fields are independent slots. Field n is reached through its own
+	 * numbered accessor, or by position through userDefinedFieldAt and putUserDefinedFieldAt,
+	 * which call that accessor.
 	 */
 	private String userDefinedField1;
 	private String userDefinedField2;
@@ -194,6 +206,39 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the user-defined field at the given position, counted from 1 as in the accessor
+	 * names, so userDefinedFieldAt(3) is getUserDefinedField3(). A field that was never set gives
+	 * null. The name has no get prefix so that bean introspection finds no extra property. Throws
+	 * IllegalArgumentException if the position is outside 1 to USER_DEFINED_FIELD_COUNT.
+	 */
+	public String userDefinedFieldAt(int position) {
+		switch (position) {
+		case 1:
+			return getUserDefinedField1();
+		case 2:
+			return getUserDefinedField2();
+		case 3:
+			return getUserDefinedField3();
+		case 4:
+			return getUserDefinedField4();
+		case 5:
+			return getUserDefinedField5();
+		case 6:
+			return getUserDefinedField6();
+		case 7:
+			return getUserDefinedField7();
+		case 8:
+			return getUserDefinedField8();
+		case 9:
+			return getUserDefinedField9();
+		case 10:
+			return getUserDefinedField10();
+		default:
+			throw badUserDefinedFieldPosition(position);
+		}
+	}
+
 	public String getUserDefinedField1() {
 		return userDefinedField1;
 	}
@@ -272,6 +317,53 @@
 
 	public void setUserDefinedField10(String userDefinedField10) {
 		this.userDefinedField10 = userDefinedField10;
+	}
+
+	/**
+	 * Sets the user-defined field at the given position, counted from 1; the counterpart of
+	 * userDefinedFieldAt. The value may be null. Throws IllegalArgumentException, leaving every
+	 * field unchanged, if the position is outside 1 to USER_DEFINED_FIELD_COUNT.
+	 */
+	public void putUserDefinedFieldAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setUserDefinedField1(value);
+			break;
+		case 2:
+			setUserDefinedField2(value);
+			break;
+		case 3:
+			setUserDefinedField3(value);
+			break;
+		case 4:
+			setUserDefinedField4(value);
+			break;
+		case 5:
+			setUserDefinedField5(value);
+			break;
+		case 6:
+			setUserDefinedField6(value);
+			break;
+		case 7:
+			setUserDefinedField7(value);
+			break;
+		case 8:
+			setUserDefinedField8(value);
+			break;
+		case 9:
+			setUserDefinedField9(value);
+			break;
+		case 10:
+			setUserDefinedField10(value);
+			break;
+		default:
+			throw badUserDefinedFieldPosition(position);
+		}
+	}
+
+	private static IllegalArgumentException badUserDefinedFieldPosition(int position) {
+		return new IllegalArgumentException("User-defined field position must be 1 to "
+				+ USER_DEFINED_FIELD_COUNT + ", but was " + position);
 	}
 
 	public String getCreatedBy() {
